Every listener for a chat room has to implement all fifteen callbacks of this interface, even when it only cares about a few, such as incoming messages or the enter result. That means long runs of empty methods in every screen or component that listens to a room. There is also no shared way to decide whether a returned ECError means success, so each implementation has to work out the check itself. I want a ready-made base for listeners that ignores every callback by default, plus one agreed success check. Existing implementations and callers must keep working unchanged.

The interface has fifteen abstract methods. Twelve of them report the outcome of an operation and take an ECError first: enter, send, forbid, kick, modify role, exit, query, the two send-complete variants, query room, dfriend and read. The other three deliver pushed events with no error code: onProgress, onReceiveLiveChatRoomMessage and onReceiveLiveChatRoomNotification. The class comment already tells implementers to check the ECError before using the other arguments. It does not say how to check it.

Any class that implements the interface must define every one of these methods. The one implementation I know of is YTXChattingRoomHelper, which implements it directly. It probably has to carry empty bodies for callbacks it does not care about. A second listener, for example one that only shows incoming messages in an overlay, would have to copy the same fifteen stubs. That cost grows with every new listener. It also means that any later change to the interface breaks every implementer at once.

The need belongs to this file, because it defines the callback set. A base class with no-op bodies for exactly these fifteen methods is the natural companion to it. I am putting it inside the interface as a nested abstract class called Adapter. Then anyone who reaches for YTXChattingRoom finds it right there, and the callback list and its empty defaults stay in one place. When a callback is added to the interface later, every concrete subclass of the Adapter fails to compile until the Adapter gets a matching stub. That keeps the two in step.

I am not using Java 8 default methods. The file is Android code written in an older style: it uses a raw ArrayList and spells out public on every interface method. I cannot count on the build's language level or minimum API level supporting default interface methods, and a nested abstract class works on any level. It also leaves the interface itself unchanged. YTXChattingRoomHelper and the calls in YTXUtil and YTXIM that go through a YTXChattingRoom reference compile and behave exactly as they do now.

The second half of the request is the shared success check. The comment says to check the error code, but each implementer would otherwise compare error.errorCode against some number of its own choosing. The SDK already publishes the code for a successful request as SdkErrorCode.REQUEST_SUCCESS, in the same com.yuntongxun.ecsdk package as the ECError, ECMessage and room types the file imports. So the only new dependency is one import from a library the file already relies on. The check becomes a public static method on Adapter, isSuccess(ECError). It is static, so code that implements the interface directly, rather than through the Adapter, can also call YTXChattingRoom.Adapter.isSuccess.

In isSuccess I treat a null error as not successful. The interface never promises that the error object is present. A listener that calls isSuccess and gets false will skip reading the room or member arguments, and that is the safe direction. Returning true for null would lead a listener to trust arguments that may be missing. This is a rule about what counts as success, not a general defensive guard, and the javadoc on the method says so.

Two examples show the behaviour. Suppose YTXUtil passes an ECError whose errorCode equals SdkErrorCode.REQUEST_SUCCESS to onEnterResult. Today every implementer must hand-write that comparison. With the new method, isSuccess returns true and the listener goes on to use room and member. Suppose instead the error carries any other code, such as a permission failure from onForbidResult. isSuccess returns false, and a listener built on the Adapter that never overrides onForbidResult ignores the result silently instead of needing its own empty stub.

Each no-op body has to match the interface signature exactly, including the raw ArrayList in onQueryResult. If I parameterized the list only in the Adapter, it would become an overload rather than an override, and calls through the interface would never reach a subclass's version. Tightening that parameter type is a separate question. It would touch how YTXUtil builds the list, so I leave it alone. The two onSendMessageComplete overloads, one taking an ECLiveChatRoomMember and one taking an ECMessage, each get their own stub so that both stay distinct.

The Adapter is abstract even though it has no abstract methods. Creating it directly would give a listener that reacts to nothing, which is almost certainly a mistake. Abstract forces callers to subclass it, usually as an anonymous class that overrides the callbacks they want. I declare it public static abstract class to match the file's habit of spelling out modifiers, even though a member class of an interface is public and static anyway.

The class comment changes too. It still says to check the ECError before using other arguments, which stays true. It now names isSuccess as the way to do that and points to the Adapter for listeners that only need some of the callbacks. Each Adapter method gets a one-line note that it does nothing by default, so someone reading an override knows there is no base behaviour to call through to.

Nothing else has to change. YTXChattingRoomHelper can keep implementing the interface directly. Moving it onto the Adapter is a possible later cleanup, but it is not needed here and I leave that file alone. The import order stays alphabetical, with SdkErrorCode placed after ECMessage and before the livechatroom subpackage import.

A test should pin down three things. An anonymous subclass of YTXChattingRoom.Adapter that overrides nothing can receive every one of the fifteen callbacks, with nulls or simple values, without throwing. isSuccess returns true for an ECError whose errorCode is SdkErrorCode.REQUEST_SUCCESS, and false for a different code and for null. And an Adapter subclass that overrides only onReceiveLiveChatRoomMessage sees exactly the message passed to it when called through a YTXChattingRoom reference. That last check confirms the stub signatures really override the interface methods.

@@ -4,13 +4,16 @@
 import com.yuntongxun.ecsdk.ECLiveChatRoom;
 import com.yuntongxun.ecsdk.ECLiveChatRoomMember;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.ecsdk.livechatroom.ECLiveChatRoomNotification;
 
 import java.util.ArrayList;
 
 /**
  * Callbacks for one chat room's operations. Most report a result through an ECError return code,
- * so check it before using the other arguments.
+ * so check it with {@link Adapter#isSuccess(ECError)} before using the other arguments.
+ * Listeners that only need some of the callbacks can extend {@link Adapter} instead of
+ * implementing every method.
  */
 public interface YTXChattingRoom {
     /**
@@ -109,4 +112,80 @@
      * messages, which arrive through onReceiveLiveChatRoomMessage.
      */
     public void onReceiveLiveChatRoomNotification(ECLiveChatRoomNotification notification);
+
+    /**
+     * Base listener whose callbacks all do nothing; override only the ones you need.
+     */
+    public static abstract class Adapter implements YTXChattingRoom {
+
+        /**
+         * Whether a returned code means the operation succeeded. A missing error object
+         * is treated as a failure so the other callback arguments are not trusted.
+         * @param error 返回码
+         * @return true only for SdkErrorCode.REQUEST_SUCCESS
+         */
+        public static boolean isSuccess(ECError error) {
+            return error != null && error.errorCode == SdkErrorCode.REQUEST_SUCCESS;
+        }
+
+        /** Does nothing by default. */
+        public void onEnterResult(ECError error, ECLiveChatRoom room, ECLiveChatRoomMember member) {
+        }
+
+        /** Does nothing by default. */
+        public void onSendResult(ECError error, ECMessage msg) {
+        }
+
+        /** Does nothing by default. */
+        public void onForbidResult(ECError error) {
+        }
+
+        /** Does nothing by default. */
+        public void onKickResult(ECError error) {
+        }
+
+        /** Does nothing by default. */
+        public void onModifyRoleResult(ECError error) {
+        }
+
+        /** Does nothing by default. */
+        public void onExit(ECError error) {
+        }
+
+        /** Does nothing by default. */
+        public void onQueryResult(ECError error, ArrayList members) {
+        }
+
+        /** Does nothing by default. */
+        public void onSendMessageComplete(ECError error, ECLiveChatRoomMember selfInfo) {
+        }
+
+        /** Does nothing by default. */
+        public void onQueryLiveChatRoom(ECError error, ECLiveChatRoom room) {
+        }
+
+        /** Does nothing by default. */
+        public void onSendMessageComplete(ECError error, ECMessage msg) {
+        }
+
+        /** Does nothing by default. */
+        public void onDfriendResult(ECError error) {
+        }
+
+        /** Does nothing by default. */
+        public void onReadMessageResult(ECError error, ECMessage msg) {
+        }
+
+        /** Does nothing by default. */
+        public void onProgress(String msgId, int total, int progress) {
+        }
+
+        /** Does nothing by default. */
+        public void onReceiveLiveChatRoomMessage(ECMessage msg) {
+        }
+
+        /** Does nothing by default. */
+        public void onReceiveLiveChatRoomNotification(ECLiveChatRoomNotification notification) {
+        }
+    }
 }
